Every piece of per-pillar logic in HntView is written out three times: three frame fields, three colour views, three item lists, three id lists, three centre values, and if/else chains that map a pillar number to them in loading, placement, selection, movement and clearing. The copies already differ slightly in layout and comments, and any fix or new rule has to be made three times in step. Rework the view so that each of these is written once and works for any pillar. Gameplay, timing, listener callbacks and the level data handed to the host must stay exactly as they are today.

Today the view keeps three of everything for its pillars. There are mFrameZhuZi1 to 3 and mViewZhuZi1 to 3, mListZhu1Item to 3 and mListZhu1Id to 3, and mIntCenterXZhuZi1 to 3. Each place that needs a pillar's state picks it with an explicit chain. initView registers three near-identical global layout listeners. The loadLevel runnable has three placement loops that differ only in which list and centre they touch, and the fallback path posts three near-identical runnables. clickZhuZi has four separate if/else ladders to pick the source list, the target list, the source centre and the target centre. onAnimationEnd syncs the id lists by comparing list identities in two more chains, and getZhuZiFromId has its own chain. The pillar number already behaves like an index (1 to 3, with 0 meaning no selection), yet nothing in the code treats it as one.

The cost is not hypothetical. The onAnimationEnd sync works only because each item list is compared by reference against the right field, and each branch names the matching id list by hand. Swapping one name in one branch would silently desynchronise the id list that ends up in the bean the host stores. The three placement loops in the runnable are long copies. Only the first keeps the explanatory comments, which already shows how the copies drift. Any new rule, such as a different stacking offset, would have to be written three times.

My plan is to index every per-pillar piece by pillar number minus one. The frames and coloured views become arrays filled from two static arrays of layout ids, in pillar order. The item lists and id lists become a List of Lists, one inner list per pillar. I avoid a generic array here because List<QQItem>[] cannot be created without an unchecked cast, and a List<List<...>> reads naturally with get(index). The centres become an int array. A count constant of 3 sizes them all.

I considered keeping the fields and adding only a helper that maps a number to the right field. That would remove the chains at the call sites but keep two sources of truth, the fields and the mapping. It would also leave initView and the load code with their triplicated listener and placement blocks. Indexing the storage itself removes the chains for good.

Two small helpers carry the repeated logic. measureCenterX(index) computes left plus half width for one frame and stores it. Both the one-shot layout listener and the fallback post call it, so the formula exists once. hasAllCenterX() replaces the two copies of the "any centre still zero" condition, the one inside the runnable and the one that decides between posting and running at once. A third helper, placeZhuZi(index, data), holds the single placement loop that the runnable now calls three times with getListTa1Data, getListTa2Data and getListTa3Data. The bean still has three getters and setters and a stored shape of three separate lists. I leave that untouched because saved level JSON depends on it, so the bean boundary still names pillars individually.

In clickZhuZi I compute selectIndex from mIntSelectZhuZiId and toIndex from id once, then use them for the lists, the centres and the id-list sync. Earlier guards already ensure both values are in range. getZhuZiFromId returns null for anything outside 1 to 3, which makes clickZhuZi return, and the selection check rejects values outside 1 to 3 before any list is picked. The old else branches that fell through to pillar 3 therefore never saw any other number, so plain indexing changes nothing. Both indices are assigned once and never reassigned, so the anonymous AnimatorListener can capture them as effectively final locals.

The id-list sync becomes mListZhuIds.get(selectIndex).remove(0) and mListZhuIds.get(toIndex).add(0, needTanslateQq.id). Overload resolution needs care here. On a List<Integer>, remove(0) with an int literal picks remove(int index), not remove(Object). That matches the old mListZhu1Id.remove(0), and it is still correct because the moved disc was at index 0 of its source list. The existing comment about this remains accurate.

The bean hand-off keeps its semantics. After placement the runnable passes mListZhuIds.get(0), get(1) and get(2) to setListTa1Data, setListTa2Data and setListTa3Data. Those are the same live list objects that moves mutate later, exactly as mListZhu1Id to 3 were before. clearLevel clears the same inner lists in place rather than replacing them, so a bean from a previous load is emptied just as it is today. The win test still checks that pillars 1 and 2 are empty, now as mListZhuItems.get(0) and get(1).

Initialisation order needs a check. The arrays and the outer lists are final fields with initialisers. These run in the three-argument constructor right after super(...) and before initView(), so initView can fill the inner lists and the arrays safely. The static id arrays hold R.id values, which in a library module are probably not compile-time constants. An array initialiser does not need constants, unlike a switch, so that is fine. For the layout listeners and posted runnables I copy the loop variable into a local before creating the anonymous class. Each callback then measures its own pillar rather than the final loop value.

An example shows that placement is unchanged. Take a restored level whose third list is [2, 3], with the other two empty. Before, the third placement loop ran i = 1 then i = 0. Disc 3 got translationY max minus height times 0, disc 2 got max minus height times 1, both got translationX equal to mIntCenterXZhuZi3 minus half their width, and mListZhu3Item became [disc 2, disc 3] through add(0). Now placeZhuZi(2, [2, 3]) runs the same loop against mIntCenterXZhuZis[2] and mListZhuItems.get(2). It produces the same translations and the same [disc 2, disc 3] order, and mListZhuIds.get(2) becomes [2, 3].

A move gives the same result too. On a fresh mode 3 level, tapping pillar 1 and then pillar 3 used to select mListZhu1Item and mListZhu3Item and slide by mIntCenterXZhuZi3 minus mIntCenterXZhuZi1. The drop target was max minus height times 0, since pillar 3 was empty. After the animation, mListZhu1Id went from [1, 2, 3] to [2, 3] and mListZhu3Id became [1]. Now selectIndex is 0 and toIndex is 2. The slide is mIntCenterXZhuZis[2] minus mIntCenterXZhuZis[0], the drop slot is the same, and the id lists end as [2, 3] and [1]. The step report and the background resets are unchanged.

The refusal path, the deselect path, the empty-source path, the timer and the reset button are untouched apart from the lines that pick lists, and their order of effects is unchanged. The ten discs keep their own fields, because their widths and getQQItem are not part of the per-pillar duplication. The public surface of setOnXlListener, loadLevel and release does not change, so the activities that create the view, set the listener, load with a JSON string or null, and release it keep working as before.

A test should pin down the behaviour that the rework could break. A fresh mode 3 load should place discs 1 to 3 on the first pillar with the same translations as before. The seven-move solution should end with onXlSuccess, a step count of 7 and bean lists of [], [] and [1, 2, 3]. A JSON restore with discs spread over all three pillars should rebuild the same stacks and report the stored time and steps first. A refused move of a wider disc onto a narrower one should leave all id lists unchanged and not count a step. Loading before layout should place discs only once, after all three centres are measured.

@@ -58,16 +58,22 @@
             onPageViewClick(view);
         }
     };
-    private FrameLayout mFrameZhuZi1;
-    private FrameLayout mFrameZhuZi2;
-    private FrameLayout mFrameZhuZi3;
+    /**
+     * Number of pillars; pillar numbers run from 1 to this count and every per-pillar array or
+     * list below is indexed by pillar number minus one.
+     */
+    private static final int ZHU_ZI_COUNT = 3;
+    /**
+     * Layout ids of the pillar frames and of their coloured views, in pillar order.
+     */
+    private static final int[] ZHU_ZI_FRAME_IDS = {R.id.fl_zhuzi1, R.id.fl_zhuzi2, R.id.fl_zhuzi3};
+    private static final int[] ZHU_ZI_VIEW_IDS = {R.id.view_zhuzi1, R.id.view_zhuzi2, R.id.view_zhuzi3};
+    private final FrameLayout[] mFrameZhuZis = new FrameLayout[ZHU_ZI_COUNT];
     /**
      * The coloured pillar views whose background shows state: #d5b99f idle, #8fc9be selected
      * source, #f3a990 move target.
      */
-    private FitSizeView mViewZhuZi1;
-    private FitSizeView mViewZhuZi2;
-    private FitSizeView mViewZhuZi3;
+    private final FitSizeView[] mViewZhuZis = new FitSizeView[ZHU_ZI_COUNT];
     /**
      * Ten discs, id 1 to 10, where a larger id means a wider disc; getQQItem maps an id to its
      * disc.
@@ -84,28 +90,22 @@
     private QQItem qqItem10;
 
     /**
-     * Discs on each pillar, index 0 being the top disc; only index 0 is ever taken off or put on
-     * during play.
-     */
-    private List<QQItem> mListZhu1Item;
-    private List<QQItem> mListZhu2Item;
-    private List<QQItem> mListZhu3Item;
-
-    /**
-     * Disc ids in the same order as the matching item lists; after a load these exact lists are
-     * handed to mHntLevelBean, so later moves show up in the bean the listener receives.
-     */
-    private List<Integer> mListZhu1Id;
-    private List<Integer> mListZhu2Id;
-    private List<Integer> mListZhu3Id;
+     * Discs on each pillar, one list per pillar index, index 0 of a list being the top disc; only
+     * index 0 is ever taken off or put on during play.
+     */
+    private final List<List<QQItem>> mListZhuItems = new ArrayList<>();
+
+    /**
+     * Disc ids per pillar in the same order as the matching item lists; after a load these exact
+     * lists are handed to mHntLevelBean, so later moves show up in the bean the listener receives.
+     */
+    private final List<List<Integer>> mListZhuIds = new ArrayList<>();
 
     /**
      * Horizontal centre of each pillar frame as left plus half width, in the frame's parent
      * coordinates; zero means not measured yet, which makes loading wait.
      */
-    private int mIntCenterXZhuZi1;
-    private int mIntCenterXZhuZi2;
-    private int mIntCenterXZhuZi3;
+    private final int[] mIntCenterXZhuZis = new int[ZHU_ZI_COUNT];
 
     /**
      * translationY of a lifted disc (10dp) and of the bottom slot (409dp); a disc at height k from
@@ -163,12 +163,10 @@
      */
     private void initView() {
         mGson = new Gson();
-        mListZhu1Item = new ArrayList<>();
-        mListZhu2Item = new ArrayList<>();
-        mListZhu3Item = new ArrayList<>();
-        mListZhu1Id = new ArrayList<>();
-        mListZhu2Id = new ArrayList<>();
-        mListZhu3Id = new ArrayList<>();
+        for (int i = 0; i < ZHU_ZI_COUNT; i++) {
+            mListZhuItems.add(new ArrayList<>());
+            mListZhuIds.add(new ArrayList<>());
+        }
         View view = View.inflate(getContext(), R.layout.view_hnt, null);
         mLinearChongZhi = view.findViewById(R.id.ll_chongzhi);
         mLinearChongZhi.setOnClickListener(mClickListener);
@@ -209,40 +207,22 @@
         qqItem9 = new QQItem(textView9, 9, width10, textHeight);
         qqItem10 = new QQItem(textView10, 10, height10, textHeight);
 
-        mFrameZhuZi1 = view.findViewById(R.id.fl_zhuzi1);
-        mFrameZhuZi2 = view.findViewById(R.id.fl_zhuzi2);
-        mFrameZhuZi3 = view.findViewById(R.id.fl_zhuzi3);
-        mViewZhuZi1 = view.findViewById(R.id.view_zhuzi1);
-        mViewZhuZi2 = view.findViewById(R.id.view_zhuzi2);
-        mViewZhuZi3 = view.findViewById(R.id.view_zhuzi3);
-
-        mFrameZhuZi1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the centre be measured from the first layout
-                // pass only.
-                mFrameZhuZi1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mIntCenterXZhuZi1 = (int) (mFrameZhuZi1.getLeft() + mFrameZhuZi1.getWidth() * 0.5f);
-            }
-        });
-        mFrameZhuZi2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mFrameZhuZi2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mIntCenterXZhuZi2 = (int) (mFrameZhuZi2.getLeft() + mFrameZhuZi2.getWidth() * 0.5f);
-            }
-        });
-        mFrameZhuZi3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mFrameZhuZi3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mIntCenterXZhuZi3 = (int) (mFrameZhuZi3.getLeft() + mFrameZhuZi3.getWidth() * 0.5f);
-            }
-        });
-
-        mFrameZhuZi1.setOnClickListener(mClickListener);
-        mFrameZhuZi2.setOnClickListener(mClickListener);
-        mFrameZhuZi3.setOnClickListener(mClickListener);
+        for (int i = 0; i < ZHU_ZI_COUNT; i++) {
+            int index = i;
+            FrameLayout frameZhuZi = view.findViewById(ZHU_ZI_FRAME_IDS[i]);
+            mFrameZhuZis[i] = frameZhuZi;
+            mViewZhuZis[i] = view.findViewById(ZHU_ZI_VIEW_IDS[i]);
+            frameZhuZi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first makes the centre be measured from the first
+                    // layout pass only.
+                    frameZhuZi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    measureCenterX(index);
+                }
+            });
+            frameZhuZi.setOnClickListener(mClickListener);
+        }
 
         // Fixed vertical bounds for disc movement; both are scaled to the screen by ScreenUtils.
         mIntMinTranslationY = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 10);
@@ -329,60 +309,22 @@
             public void run() {
                 // Needs all three centres; until then the call returns and a later posted call
                 // retries.
-                if (mIntCenterXZhuZi1 <= 0 || mIntCenterXZhuZi2 <= 0 || mIntCenterXZhuZi3 <= 0) {
+                if (!hasAllCenterX()) {
                     return;
                 }
                 if (hasLoadLevel) {
                     return;
                 }
                 hasLoadLevel = true;
-                List<Integer> ta1Data = mHntLevelBean.getListTa1Data();
-                if (ta1Data != null && ta1Data.size() > 0) {
-                    // Walks from the bottom entry up: for [1, 2, 3], disc 3 gets translationY max,
-                    // disc 2 max minus one height, disc 1 max minus two heights. add(0) then
-                    // rebuilds the list in the data's order, top first.
-                    for (int i = ta1Data.size() - 1; i >= 0; i--) {
-                        int id = ta1Data.get(i);
-                        QQItem qqItem = getQQItem(id);
-                        qqItem.textView.setVisibility(VISIBLE);
-                        // Centres the disc on its pillar by shifting it left by half its own width
-                        // from the pillar centre.
-                        qqItem.textView.setTranslationX(mIntCenterXZhuZi1 - qqItem.width * 0.5f);
-                        qqItem.textView.setTranslationY(mIntMaxTranslationY - qqItem.height * (ta1Data.size() - 1 - i));
-                        mListZhu1Item.add(0, qqItem);
-                        mListZhu1Id.add(0, id);
-                    }
-                }
-                List<Integer> mListTa2Data = mHntLevelBean.getListTa2Data();
-                if (mListTa2Data != null && mListTa2Data.size() > 0) {
-                    for (int i = mListTa2Data.size() - 1; i >= 0; i--) {
-                        int id = mListTa2Data.get(i);
-                        QQItem qqItem = getQQItem(id);
-                        qqItem.textView.setVisibility(VISIBLE);
-                        qqItem.textView.setTranslationX(mIntCenterXZhuZi2 - qqItem.width * 0.5f);
-                        qqItem.textView.setTranslationY(mIntMaxTranslationY - qqItem.height * (mListTa2Data.size() - 1 - i));
-                        mListZhu2Item.add(0, qqItem);
-                        mListZhu2Id.add(0, id);
-                    }
-                }
-
-                List<Integer> mListTa3Data = mHntLevelBean.getListTa3Data();
-                if (mListTa3Data != null && mListTa3Data.size() > 0) {
-                    for (int i = mListTa3Data.size() - 1; i >= 0; i--) {
-                        int id = mListTa3Data.get(i);
-                        QQItem qqItem = getQQItem(id);
-                        qqItem.textView.setVisibility(VISIBLE);
-                        qqItem.textView.setTranslationX(mIntCenterXZhuZi3 - qqItem.width * 0.5f);
-                        qqItem.textView.setTranslationY(mIntMaxTranslationY - qqItem.height * (mListTa3Data.size() - 1 - i));
-                        mListZhu3Item.add(0, qqItem);
-                        mListZhu3Id.add(0, id);
-                    }
-                }
+                // The bean keeps one list per pillar, so each is placed on its own pillar index.
+                placeZhuZi(0, mHntLevelBean.getListTa1Data());
+                placeZhuZi(1, mHntLevelBean.getListTa2Data());
+                placeZhuZi(2, mHntLevelBean.getListTa3Data());
                 // From here on the bean holds the live id lists, so the listener sees each later
                 // move without a fresh copy.
-                mHntLevelBean.setListTa1Data(mListZhu1Id);
-                mHntLevelBean.setListTa2Data(mListZhu2Id);
-                mHntLevelBean.setListTa3Data(mListZhu3Id);
+                mHntLevelBean.setListTa1Data(mListZhuIds.get(0));
+                mHntLevelBean.setListTa2Data(mListZhuIds.get(1));
+                mHntLevelBean.setListTa3Data(mListZhuIds.get(2));
                 // Reports the restored time and step count before play begins, so the host can
                 // show both from the start.
                 if (onXlListener != null) {
@@ -406,32 +348,47 @@
         // Centres may still be zero before the first layout; each post re-measures one pillar
         // after layout and tries the runnable, and hasLoadLevel lets just the first call that
         // finds all three centres set do the placement.
-        if (mIntCenterXZhuZi1 <= 0 || mIntCenterXZhuZi2 <= 0 || mIntCenterXZhuZi3 <= 0) {
-            mFrameZhuZi1.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIntCenterXZhuZi1 = (int) (mFrameZhuZi1.getLeft() + mFrameZhuZi1.getWidth() * 0.5f);
-                    runnable.run();
-                }
-            });
-            mFrameZhuZi2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIntCenterXZhuZi2 = (int) (mFrameZhuZi2.getLeft() + mFrameZhuZi2.getWidth() * 0.5f);
-                    runnable.run();
-                }
-            });
-            mFrameZhuZi3.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIntCenterXZhuZi3 = (int) (mFrameZhuZi3.getLeft() + mFrameZhuZi3.getWidth() * 0.5f);
-                    runnable.run();
-                }
-            });
+        if (!hasAllCenterX()) {
+            for (int i = 0; i < ZHU_ZI_COUNT; i++) {
+                int index = i;
+                mFrameZhuZis[i].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureCenterX(index);
+                        runnable.run();
+                    }
+                });
+            }
         } else {
             runnable.run();
         }
 
+    }
+
+    /**
+     * Shows the discs named by data on pillar index, data being top first, and fills that pillar's
+     * item and id lists in the same order; null or empty data leaves the pillar empty.
+     */
+    private void placeZhuZi(int index, List<Integer> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        List<QQItem> itemList = mListZhuItems.get(index);
+        List<Integer> idList = mListZhuIds.get(index);
+        // Walks from the bottom entry up: for [1, 2, 3], disc 3 gets translationY max, disc 2 max
+        // minus one height, disc 1 max minus two heights. add(0) then rebuilds the list in the
+        // data's order, top first.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int id = data.get(i);
+            QQItem qqItem = getQQItem(id);
+            qqItem.textView.setVisibility(VISIBLE);
+            // Centres the disc on its pillar by shifting it left by half its own width from the
+            // pillar centre.
+            qqItem.textView.setTranslationX(mIntCenterXZhuZis[index] - qqItem.width * 0.5f);
+            qqItem.textView.setTranslationY(mIntMaxTranslationY - qqItem.height * (data.size() - 1 - i));
+            itemList.add(0, qqItem);
+            idList.add(0, id);
+        }
     }
 
     /**
@@ -442,9 +399,9 @@
         mBooleanCanClick = false;
         hasLoadLevel = false;
         mIntSelectZhuZiId = 0;
-        mViewZhuZi1.setBackgroundColor(Color.parseColor("#d5b99f"));
-        mViewZhuZi2.setBackgroundColor(Color.parseColor("#d5b99f"));
-        mViewZhuZi3.setBackgroundColor(Color.parseColor("#d5b99f"));
+        for (FitSizeView viewZhuZi : mViewZhuZis) {
+            viewZhuZi.setBackgroundColor(Color.parseColor("#d5b99f"));
+        }
         qqItem1.clearLevel();
         qqItem2.clearLevel();
         qqItem3.clearLevel();
@@ -456,12 +413,11 @@
         qqItem9.clearLevel();
         qqItem10.clearLevel();
 
-        mListZhu1Item.clear();
-        mListZhu2Item.clear();
-        mListZhu3Item.clear();
-        mListZhu1Id.clear();
-        mListZhu2Id.clear();
-        mListZhu3Id.clear();
+        // Cleared in place, since a previous bean may still hold these same id lists.
+        for (int i = 0; i < ZHU_ZI_COUNT; i++) {
+            mListZhuItems.get(i).clear();
+            mListZhuIds.get(i).clear();
+        }
     }
 
     /**
@@ -522,14 +478,10 @@
             mBooleanCanClick = true;
             return;
         }
-        List<QQItem> selectZhuZiList;
-        if (mIntSelectZhuZiId == 1) {
-            selectZhuZiList = mListZhu1Item;
-        } else if (mIntSelectZhuZiId == 2) {
-            selectZhuZiList = mListZhu2Item;
-        } else {
-            selectZhuZiList = mListZhu3Item;
-        }
+        // Both pillar numbers are 1 to 3 here, so minus one gives their index.
+        int selectIndex = mIntSelectZhuZiId - 1;
+        int toIndex = id - 1;
+        List<QQItem> selectZhuZiList = mListZhuItems.get(selectIndex);
         // An empty source has nothing to move, so the selection is dropped and the tap is used up.
         if (selectZhuZiList.size() <= 0) {
             FitSizeView selectSizeview = getZhuZiFromId(mIntSelectZhuZiId);
@@ -541,14 +493,7 @@
             return;
         }
         QQItem needTanslateQq = selectZhuZiList.get(0);
-        List<QQItem> tanslateToZhuZiList;
-        if (id == 1) {
-            tanslateToZhuZiList = mListZhu1Item;
-        } else if (id == 2) {
-            tanslateToZhuZiList = mListZhu2Item;
-        } else {
-            tanslateToZhuZiList = mListZhu3Item;
-        }
+        List<QQItem> tanslateToZhuZiList = mListZhuItems.get(toIndex);
 
         if (tanslateToZhuZiList.size() > 0) {
             // A smaller id means a narrower disc, so a target whose top id is below the moving id
@@ -596,23 +541,8 @@
         clickZhuZi.setBackgroundColor(Color.parseColor("#f3a990"));
 
 
-        int selectZx;
-        if (mIntSelectZhuZiId == 1) {
-            selectZx = mIntCenterXZhuZi1;
-        } else if (mIntSelectZhuZiId == 2) {
-            selectZx = mIntCenterXZhuZi2;
-        } else {
-            selectZx = mIntCenterXZhuZi3;
-        }
-
-        int toZx;
-        if (id == 1) {
-            toZx = mIntCenterXZhuZi1;
-        } else if (id == 2) {
-            toZx = mIntCenterXZhuZi2;
-        } else {
-            toZx = mIntCenterXZhuZi3;
-        }
+        int selectZx = mIntCenterXZhuZis[selectIndex];
+        int toZx = mIntCenterXZhuZis[toIndex];
 
         // tsX and tsY are not read below.
         float tsX = needTanslateQq.textView.getTranslationX();
@@ -649,20 +579,8 @@
                 // remove(0) on the id list works because the moved disc was index 0 of the source.
                 finalSelectZhuZiList.remove(needTanslateQq);
                 finalTanslateToZhuZiList.add(0, needTanslateQq);
-                if (finalSelectZhuZiList == mListZhu1Item) {
-                    mListZhu1Id.remove(0);
-                } else if (finalSelectZhuZiList == mListZhu2Item) {
-                    mListZhu2Id.remove(0);
-                } else if (finalSelectZhuZiList == mListZhu3Item) {
-                    mListZhu3Id.remove(0);
-                }
-                if (finalTanslateToZhuZiList == mListZhu1Item) {
-                    mListZhu1Id.add(0, needTanslateQq.id);
-                } else if (finalTanslateToZhuZiList == mListZhu2Item) {
-                    mListZhu2Id.add(0, needTanslateQq.id);
-                } else if (finalTanslateToZhuZiList == mListZhu3Item) {
-                    mListZhu3Id.add(0, needTanslateQq.id);
-                }
+                mListZhuIds.get(selectIndex).remove(0);
+                mListZhuIds.get(toIndex).add(0, needTanslateQq.id);
 
                 // The step counter is raised and reported only for moves that finish, not for
                 // refused ones.
@@ -683,7 +601,7 @@
 
                 // Win: pillars 1 and 2 are both empty, so every disc is on pillar 3. Taps stay
                 // locked and the reset button is inert too, until loadLevel is called again.
-                if (mListZhu1Item.size() <= 0 && mListZhu2Item.size() <= 0) {
+                if (mListZhuItems.get(0).size() <= 0 && mListZhuItems.get(1).size() <= 0) {
                     //通关
 
                     SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.taibangle);
@@ -724,14 +642,30 @@
      * Maps pillar number 1 to 3 to its coloured view; any other number gives null.
      */
     private FitSizeView getZhuZiFromId(int id) {
-        if (id == 1) {
-            return mViewZhuZi1;
-        } else if (id == 2) {
-            return mViewZhuZi2;
-        } else if (id == 3) {
-            return mViewZhuZi3;
+        if (id >= 1 && id <= ZHU_ZI_COUNT) {
+            return mViewZhuZis[id - 1];
         }
         return null;
+    }
+
+    /**
+     * Stores the horizontal centre of the pillar frame at index as left plus half width.
+     */
+    private void measureCenterX(int index) {
+        FrameLayout frameZhuZi = mFrameZhuZis[index];
+        mIntCenterXZhuZis[index] = (int) (frameZhuZi.getLeft() + frameZhuZi.getWidth() * 0.5f);
+    }
+
+    /**
+     * True once every pillar centre has been measured as a positive value.
+     */
+    private boolean hasAllCenterX() {
+        for (int centerX : mIntCenterXZhuZis) {
+            if (centerX <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
